The crop view tests are slower and less faithful than they need to be. Every test builds its 240×160 fixture by setting 38,400 pixels one call at a time. The drag helper obtains three MotionEvents per gesture and never hands them back.

The move path is what runs most in real use. Yet each test gesture sends only one move, while a real finger sends a stream of moves.

Wanted:
- the fixture filled cheaply;
- touch events released after use;
- coverage showing that a gesture split into many moves ends exactly where the same gesture in one move ends.

The fixture in laidOutView creates an ARGB_8888 bitmap and then walks both axes, calling setPixel for each of the 240 × 160 positions. Each call carries the per-pixel overhead of the bitmap layer, and under the test runner that layer is emulated, so the cost is large. Every test pays it before it asserts anything, and any new test will pay it again.

The colour scheme itself is the useful part. The pixel at (x, y) is Color.rgb(x, y, 0), so a crop tells its own place. That has to stay exactly as it is.

For the fill, I keep the same loops and the same Color.rgb(x, y, 0) values, but write them into an int array indexed y * 240 + x. A single setPixels call with offset 0 and stride 240 then copies the whole array into the bitmap. The bitmap stays mutable and created by the same createBitmap call, so nothing the view sees changes. Only the route by which the pixels arrive is different.

I prefer this to the createBitmap overload that takes a colour array. That overload yields an immutable bitmap, and I would rather not change a property the view might depend on when it crops.

The drag helper obtains a DOWN, a MOVE and an UP event and drops all three. MotionEvent instances come from a pool and are meant to be recycled once dispatch is done. I route every dispatch through one small helper that obtains the event, passes it to onTouchEvent and recycles it.

The view almost certainly reads the coordinates during the call and keeps no reference to the event, which is how touch handlers are normally written. If it did keep one, the recycling would expose that as a bug worth knowing about.

The hot path of the view itself is ACTION_MOVE: a real finger delivers many moves per gesture. The present tests only ever send one move, so any drift that builds up over many small moves is never exercised. This matters whichever way the view works: if it applies deltas from the last point, errors can pile up; if it recomputes from the down point, there should be none.

So the five-argument drag stays as it is for the existing test and simply delegates with one step. A six-argument overload interpolates the moves linearly, using fromX + (toX - fromX) * i / steps for i from 1 to steps. With one step, that expression reduces to toX exactly for these integral float values, so the existing test sends exactly the events it sends today. Its assertions, including the change count of 4, are untouched.

The new test uses RATIO_3_4 as the existing one does. It pulls the right-bottom corner from (180, 160) to (150, 100) in 30 moves.

Each move shifts the pointer by −1 in x and −2 in y. Midway, the pointer asks for a width of 105, while the height it asks for would only support about 97.5. The wider ask wins again and the height follows at 140. Whether the view works from absolute positions or from deltas, the width ask leads at every step. The frame therefore ends at 90 × 120 at (60, 0), matching the single-move result.

Next, the test drags from inside the frame, starting at (105, 60), to (−100, 60) in 20 moves. Each step moves the pointer by −10.25. The frame should pin at the left edge and give 90 × 120 at (0, 0).

Together, these two checks pin down that the ratio and the clamping hold through a stream of moves. This holds whether or not the view stops following a finger that has run past the image.

No import is needed: setPixels and recycle are methods on types the file already imports. Nothing outside the test class depends on these helpers.

@@ -22,12 +22,15 @@
 
 	/** Crops with the pixel at (x, y) holding red x and green y, so a crop tells its place. */
 	private static CropImageView laidOutView() {
-		Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+		// Filled in one call: setting 38,400 pixels one by one dominates every test's setup.
+		int[] pixels = new int[240 * 160];
 		for (int y = 0; y < 160; y++) {
 			for (int x = 0; x < 240; x++) {
-				bitmap.setPixel(x, y, Color.rgb(x, y, 0));
+				pixels[y * 240 + x] = Color.rgb(x, y, 0);
 			}
 		}
+		Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, 240, 0, 0, 240, 160);
 		CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), 240, 160);
 		view.setImageBitmap(bitmap);
 		view.layout(0, 0, 240, 160);
@@ -35,10 +38,25 @@
 	}
 
 	private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, 1);
+	}
+
+	/** Drags along a straight line in as many moves as steps, as a finger sends them. */
+	private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY, int steps) {
 		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(view, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, now, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, now, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Hands the view one event and gives it back to the pool. */
+	private static void touch(CropImageView view, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		view.onTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Asserts a w:h crop at (left, top). */
@@ -98,4 +116,16 @@
 		assertCrop(view.getCroppedBitmap(), 72, 96, 48, 64);
 		assertEquals(4, changes);
 	}
+
+	@Test
+	public void aDragInManyMovesEndsWhereOneMoveDoes() {
+		CropImageView view = laidOutView();
+		view.setCropMode(CropMode.RATIO_3_4);
+		// The right-bottom corner pulled in over 30 moves: the width still wins at every step.
+		drag(view, 180, 160, 150, 100, 30);
+		assertCrop(view.getCroppedBitmap(), 60, 0, 90, 120);
+		// Dragged from inside, far to the left over 20 moves: still stops at the left edge.
+		drag(view, 105, 60, -100, 60, 20);
+		assertCrop(view.getCroppedBitmap(), 0, 0, 90, 120);
+	}
 }
